The app search caches the list of installed launcher apps on the first non-empty query and never reads it again. Once an app is installed, removed or renamed, every later search in the same filter keeps returning the old set. New apps never appear, and removed ones are still offered. Search bars that hold one filter for their lifetime stay wrong until the filter is recreated. Callers need a way to say the installed apps have changed. The next search should use the current list, and a search already on screen should update.

The filter fills allApps from NetworkUtils2.getLauncherApps the first time performFiltering sees a non-empty constraint. The guard is simply allApps == null, so once a non-null list has been stored nothing ever replaces it. Every later query walks that same snapshot. The search bars create one filter and call search on it again and again with their own callbacks. For them this means the local half of the results is frozen at whatever was installed when the user first typed something.

Staleness hurts in both directions. An app installed afterwards is never matched by name, even though it sits on the launcher. An app that has been uninstalled keeps showing up as an App(true) entry carrying its old AppInfo. Tapping it probably tries to open a package that no longer exists. The database half is unaffected, because AppCenterDb.searchAppsFiltered runs on every query.

I could reload the launcher list on every query. That is the simplest way to make it never stale. But performFiltering runs once per keystroke, and getLauncherApps probably goes through the package manager, which is the cost the cache exists to avoid. The filter itself cannot know when packages change. The owning view or activity can, for example from a package broadcast or on resume. So the better shape is for the caller to tell the filter, and the filter reloads lazily on the next query.

I will add a public refreshApps() method. Users of the filter must call it by that name, so it is part of the interface. It sets a volatile boolean appsStale to true. The loading in performFiltering moves into a private loadApps() helper. That helper rereads the list when allApps is null, as today, or when appsStale is set. The loop then walks the local list that loadApps returns instead of reading the field.

Only marking the cache stale would leave one gap. If the user has results on screen when an app is installed, nothing changes until they type again. So search() now remembers its query in lastQuery. When refreshApps() finds that the last query was not empty, it calls filter(lastQuery) again. The existing filterListener then receives a list built from the fresh snapshot. If the last search was empty, there is nothing on screen to refresh. In that case only the flag is set, and the next non-empty query does the reload. That matches the current rule that an empty query never touches the launcher list and publishes null.

Threading needs care, because the two sides of the flag run on different threads. refreshApps() is meant to be called where search() is called, probably the UI thread. performFiltering runs on the Filter's worker thread. That is why appsStale is volatile. In loadApps I clear the flag before calling getLauncherApps, not after. If a refresh arrives while the list is being read, it sets the flag to true again. The following query then reads once more instead of losing that refresh. Clearing the flag afterwards could overwrite a refresh that came in during the read. allApps itself is only ever read and written on the worker thread, which Filter runs one request at a time, so it does not need to be volatile. lastQuery is touched only on the calling thread.

A failed load keeps the current behaviour. Today, if getLauncherApps returns null, allApps stays null and the next query tries again. In loadApps I assign the result straight to allApps. A null result on a refresh therefore also leaves allApps null, and the next query retries, because the null check still applies. I do not fall back to the old list in that case, because doing so would hide a failed refresh behind stale data. The existing null check before the loop still guards the empty case.

Here is an example with the key "ma". Suppose the first query loads a launcher list holding Maps and Gmail. Today, and after this change without a refresh, the result is Maps from prefixMatches, then Gmail from containsMatches, then any database hits. Now the user installs Mail and the host calls refreshApps() while "ma" is still the last query. The flag is set, the query runs again, loadApps rereads the list, and the listener receives Maps and Mail first, in the order the launcher list yields them, then Gmail, then the database hits. Under the present code the same sequence can never include Mail.

The reverse case works the same way. If Gmail is uninstalled and the host calls refreshApps(), the rerun for "ma" returns Maps followed by the database hits. There is no longer a dead Gmail entry.

Queries are still lowercased the same way, and the prefix-before-contains ordering, the App(true) and App(false) construction and the missing deduplication against database hits all stay as they are. Callers that never call refreshApps() see exactly today's behaviour. The flag starts false, so loadApps reduces to the old allApps == null check. The search bars keep calling search(input, callback) unchanged, and their callbacks receive the same lists.

One more interaction needs thought. The rerun from refreshApps() goes through the same listener that the latest search() installed. If the host swapped listeners by searching again, the refresh goes to the newest one, which is the one now showing results. Filter also drops a pending request when a newer filter() call arrives. So a refresh that races a keystroke simply gives way to the keystroke's query, and that query also sees the stale flag and reloads.

Several comments have to follow the code. The class header says the list is kept in allApps for later queries. It now needs to say the list is kept until refreshApps() marks it stale. The javadoc on search() explains how listeners are replaced, and it should also mention that refreshApps() reuses the last query and listener. The new helper gets a short note explaining why the flag is cleared before the read.

A test should pin down several behaviours. A second query with no refresh does not call getLauncherApps again. After refreshApps(), the next non-empty query does reload. A refresh after a non-empty search publishes a new result to the stored listener without another search() call. A refresh after an empty search publishes nothing. A null list from getLauncherApps during a refresh leads to a retry on the following query. It is also worth checking that a refresh issued while the worker is inside getLauncherApps still causes one more reload afterwards.

@@ -3,7 +3,10 @@
  * text without regard to case, matches from AppCenterDb follow them, and the combined list goes to
  * a FilterListener. search() starts the filtering, performFiltering builds the list away from the
  * calling thread, and publishResults forwards it, or null, to the listener. The launcher list is
- * loaded on the first non-empty query and kept in allApps for later queries.
+ * loaded on the first non-empty query and kept in allApps for later queries until refreshApps()
+ * marks it stale, for example after an app is installed, removed or renamed. The next non-empty
+ * query then reads the launcher list again, and refreshApps() reruns the last non-empty query so
+ * results already on screen follow the change.
  */
 package com.teltario.zenlife.utils;
 
@@ -34,10 +37,25 @@
      * filter() only queues the work and publishResults is posted back through the calling thread's
      * looper, so the listener stored after the call is already in place when results arrive. A
      * second search replaces the listener, including for any earlier result still pending.
+     * refreshApps() reuses the last query and the listener stored here.
      */
     public void search(String charSequence, FilterListener listener) {
+        lastQuery = charSequence;
         filter(charSequence);
         this.filterListener = listener;
+    }
+
+    /**
+     * Marks the cached launcher list as out of date so the next non-empty query reads it again.
+     * Call it when installed apps change, on the same thread as search(). If the last search was
+     * non-empty it is run again and the current listener receives results built from the fresh
+     * list. After an empty search only the cache is marked, since nothing is shown to update.
+     */
+    public void refreshApps() {
+        appsStale = true;
+        if (!TextUtils.isEmpty(lastQuery)) {
+            filter(lastQuery);
+        }
     }
 
     @Override
@@ -67,16 +85,14 @@
 
             ArrayList<App> mData = new ArrayList<>();
 
-            if (allApps == null) {
-                allApps = NetworkUtils2.getLauncherApps(context);
-            }
+            ArrayList<AppInfo> apps = loadApps();
 
             // Apps whose name starts with the key come before apps that only contain it
             ArrayList<App> prefixMatches = new ArrayList<>();
             ArrayList<App> containsMatches = new ArrayList<>();
 
-            if (allApps != null && allApps.size() > 0) {
-                for (AppInfo appInfo : allApps) {
+            if (apps != null && apps.size() > 0) {
+                for (AppInfo appInfo : apps) {
                     String appName = appInfo.getAppLabel().toLowerCase();
                     // For the key "ma", the label "Maps" goes to prefixMatches and "Gmail" goes to
                     // containsMatches, so the list runs Maps, Gmail, then any database hits.
@@ -121,6 +137,22 @@
         return results;
     }
 
+    /**
+     * Returns the cached launcher list, reading it again when nothing is cached yet or when
+     * refreshApps() has marked it stale. The flag is cleared before the read, so a refresh that
+     * arrives while the list is loading leaves it set and the following query reads once more.
+     * A null list is stored as it is, so the next query tries again, as it did before.
+     */
+    private ArrayList<AppInfo> loadApps() {
+        ArrayList<AppInfo> apps = allApps;
+        if (apps == null || appsStale) {
+            appsStale = false;
+            apps = NetworkUtils2.getLauncherApps(context);
+            allApps = apps;
+        }
+        return apps;
+    }
+
     public interface FilterListener {
 
         void onFilterResult(final ArrayList<App> data);
@@ -129,4 +161,10 @@
 
     private ArrayList<AppInfo> allApps;
 
+    // Set by refreshApps() on the caller's thread and read by performFiltering on the worker
+    private volatile boolean appsStale;
+
+    // The query of the latest search(), rerun by refreshApps()
+    private String lastQuery;
+
 }
